The Latin-to-Kannada rules have no way to produce the retroflex consonants ಟ ಠ ಡ ಢ ಣ ಳ ಷ. A capital T, D, N, L or S is simply folded to lowercase, so "kannaDa" comes out as ಕನ್ನದ, and "maaDu" as ಮಾದು. Common words, including the name of the language, cannot be written correctly without teaching each one by hand.

Capital T, D, N and L, together with Th, Dh and Sh, should give the retroflex letters, following the way capital E and O already give long vowels. The comments should describe the new scheme.

The conversion in toKannada starts by folding every capital letter to lowercase except E and O. It then scans the text from left to right. At each index it tries the VOWELS table first and the CONSONANTS table second, and match returns the first row whose spelling starts there. The consonant table has one entry for each dental: t gives ತ, d gives ದ, n gives ನ, l gives ಲ, and sh gives ಶ. No row produces ಟ, ಠ, ಡ, ಢ, ಣ, ಳ or ಷ, and no spelling in the scheme reaches them. Those letters are everywhere in Kannada. ಕನ್ನಡ, ಮಾಡು and ವಿಷ್ಣು all need them. At present the only way to get such a word is to learn it through learnWord, one word at a time.

The scheme already uses case for meaning. Capital E and O keep their capital form because VOWELS has separate "E" and "O" rows, and those give ಏ and ಓ rather than ಎ and ಒ. Using capitals for the retroflex series follows the same idea. A capital marks the "harder" letter, so T, D, N and L become ಟ, ಡ, ಣ and ಳ, and Th, Dh and Sh become ಠ, ಢ and ಷ. I prefer this to other spellings that the tables might suggest. A doubled letter such as "tt" is not free, because "tt" is already a geminate: two t's in a row give ತ್ತ through the virama rule. A trailing marker such as "t." or "t_" would clash with the rule that copies any unmatched character unchanged and closes a pending consonant. Capitals are the only spare alphabet left in the input.

Two things need to change. The first is the fold in toKannada. The condition c != 'E' && c != 'O' grows to a set of kept capitals. I will hold them in a private constant string, KEPT_CAPITALS, with the value "EOTDNLS", and test it with indexOf, so the condition stays a single readable line. S is kept only so that Sh can reach ಷ. A lone S still has to give ಸ, so it gets its own row mapping to ಸ. Without that row, an S that no h follows would match nothing and would be copied through as a raw Latin letter. H is not kept, so "TH", "DH" and "SH" fold to "Th", "Dh" and "Sh". That means an all-capital spelling of an aspirate still works.

The second change is the consonant table. match compares with startsWith and so is case-sensitive. Capital rows therefore never compete with lowercase ones, and their position relative to "t" or "d" does not matter. What does matter is that "Th", "Dh" and "Sh" come before "T", "D" and "S", for the same reason "chh" comes before "ch". I will put the three two-letter rows straight after the "sh" row, among the other two-letter spellings. The single capitals go at the end of the table, after "z". The row-order Javadoc should state the new pair rule alongside the existing "chh"/"ch" one.

Two examples under the present lines. "kannaDa" folds to "kannada" and yields ಕ, nothing for "a", ನ, then a virama and ನ, nothing for "a", ದ, and nothing for the last "a". The result is ಕನ್ನದ. "viShNu" folds to "vishnu" and yields ವ, the sign ಿ, ಶ, a virama with ನ, and the sign ು, giving ವಿಶ್ನು. Under the new lines, "kannaDa" keeps its D. D matches the new row, so ಡ takes the place of ದ, and the final "a" leaves it bare, giving ಕನ್ನಡ. "viShNu" keeps S and N. Sh matches before S, giving ಷ. N follows a consonant, so it is preceded by a virama: ವಿಷ್ಣು. "maaDu" moves from ಮಾದು to ಮಾಡು.

There is an edge case with "ng". That row is the anusvara before ಗ, and it only matches lowercase. "Ng" is now N followed by g, which gives ಣ್ಗ. That is a fair reading of what was typed, and the scheme comment should say so, so that nobody expects "Ng" to behave like "ng". "Ny" likewise gives ಣ್ಯ rather than ಞ.

There is a wider consequence for all-capital input. Before, "KANNADA" folded to "kannada" and gave ಕನ್ನದ. Now N, D, A and so on are handled letter by letter. N and D stay capital and A folds, so the text reads as "kaNNaDa" and gives ಕಣ್ಣಡ. This follows directly from the request and is consistent with what already happens to E and O in capital words. Still, it is a change that callers of toKannada will notice, and I will state it in the scheme comment. Mixed-case words that contain a capital T, D, N or L, or a capital S before h, also change from the dental or ಶ reading to the retroflex one. Capital E and O behave exactly as before, and so do all lowercase input and every other capital.

The keyboard service lowercases the current word before it calls transliterate. So, as far as I can tell, typing on the keyboard will not reach the new rows until that caller stops lowercasing, which is a separate change. The stand-in server calls toKannada on its text directly and gets the new behaviour at once. The learnt-word map is untouched. It is still keyed by the exact word given, it is still checked first in transliterate, and nothing about the preferences file or its format changes.

Several comments become false and need mending. The header comment at the top of the file should say that case matters for a few letters. The scheme comment above VOWELS currently says "every other capital counts as its lowercase letter" right after E and O. It should list the retroflex capitals, give examples, and note that a lone S is ಸ. The comment inside toKannada explains why E and O stay capital and needs to cover T, D, N, L and S too. The Javadoc on match says capitals "match only the E and O rows", and that has to become a statement about capital rows in general.

I will not touch the vowel logic, the afterConsonant handling, the virama placement or the handling of unmatched characters. The new consonant rows flow through the same branch as the existing ones. They get a virama when they follow another consonant and a closing virama at the end of the word. "T" alone therefore gives ಟ್, just as "t" gives ತ್.

A test should fix the main cases. "kannaDa" should give ಕನ್ನಡ, "maaDu" ಮಾಡು, "viShNu" ವಿಷ್ಣು, "kaLa" ಕಳ, and "Tha" ಠ. "Dhaala" should give ಢಾಲ. "SH" should give ಷ್, which shows that the H is folded. "Sa" should still give ಸ, and "sha" should still give ಶ. "Ng" should give ಣ್ಗ್ while "ng" still gives ಂಗ್, and "KANNADA" should give ಕಣ್ಣಡ. The existing lowercase cases, such as "mane" to ಮನೆ and "nanu" to ನನು, stay the same. The table-driven cases in the existing test are probably all lowercase, but any that use a capital T, D, N, L or S would need their expected values checked against the new rows.

@@ -6,6 +6,9 @@
  * learnt by this instance are seen at once. toKannada scans left to right, trying the vowel table
  * before the consonant table at each index. It also tracks whether the last output was a bare
  * consonant, to choose vowel signs and place viramas.
+ * Case matters for a few letters: capital E and O are the long vowels ಏ and ಓ, and capital T, D,
+ * N and L, with Th, Dh and Sh, spell the retroflex consonants; every other capital is folded to
+ * lowercase before the tables are read.
  */
 package extras.keyboard.input.tools.dictionary;
 
@@ -31,13 +34,22 @@
      * closing it off: "kta" gives ಕ್ತ and a lone "k" gives ಕ್.
      */
     private static final String VIRAMA = "್";
+    /**
+     * The capitals that toKannada keeps as typed, because the tables give them a meaning of their
+     * own; every other capital is folded to lowercase. S is kept only so that Sh can reach ಷ, and
+     * alone it still gives ಸ.
+     */
+    private static final String KEPT_CAPITALS = "EOTDNLS";
 
     /*
      * Scheme (lowercase): a aa i ii/ee u uu/oo rru e ae ai o oa au are the vowels
-     * (ಅ ಆ ಇ ಈ ಉ ಊ ಋ ಎ ಏ ಐ ಒ ಓ ಔ); capital E and O also give ಏ and ಓ, every other capital
-     * counts as its lowercase letter. "rru" is used for ಋ because "ru" must stay ರು (ooru -> ಊರು).
+     * (ಅ ಆ ಇ ಈ ಉ ಊ ಋ ಎ ಏ ಐ ಒ ಓ ಔ); capital E and O also give ಏ and ಓ.
+     * Retroflex consonants use capitals: T Th D Dh N L Sh give ಟ ಠ ಡ ಢ ಣ ಳ ಷ (kannaDa -> ಕನ್ನಡ,
+     * viShNu -> ವಿಷ್ಣು), and a lone S is still ಸ. Every other capital counts as its lowercase
+     * letter, so an all-capital word is read with these rules too (KANNADA -> ಕಣ್ಣಡ).
+     * "rru" is used for ಋ because "ru" must stay ರು (ooru -> ಊರು).
      * Consonants are matched longest first; f q x z are spelt ಫ ಕ ಕ್ಸ ಜ, and "ng" is the
-     * anusvara before ಗ (bengaluru -> ಬೆಂಗಲುರು).
+     * anusvara before ಗ (bengaluru -> ಬೆಂಗಲುರು), while "Ng" is ಣ joined to ಗ (ಣ್ಗ).
      * Each row: spelling, independent vowel, vowel sign after a consonant.
      */
     private static final String[][] VOWELS = {
@@ -62,7 +74,9 @@
 
     /**
      * Row order is priority, because match returns the first row that fits: "chh" must come before
-     * "ch", and "ch" before "c", or the longer spelling would be split up.
+     * "ch", and "ch" before "c", or the longer spelling would be split up. Likewise "Th", "Dh" and
+     * "Sh" come before "T", "D" and "S". Capital rows never clash with lowercase ones, because match
+     * compares case-sensitively.
      */
     private static final String[][] CONSONANTS = {
             {"chh", "ಛ"},
@@ -77,6 +91,9 @@
             {"ph", "ಫ"},
             {"bh", "ಭ"},
             {"sh", "ಶ"},
+            {"Th", "ಠ"},
+            {"Dh", "ಢ"},
+            {"Sh", "ಷ"},
             {"k", "ಕ"},
             {"g", "ಗ"},
             {"c", "ಚ"},
@@ -97,7 +114,12 @@
             {"f", "ಫ"},
             {"q", "ಕ"},
             {"x", "ಕ್ಸ"},
-            {"z", "ಜ"}
+            {"z", "ಜ"},
+            {"T", "ಟ"},
+            {"D", "ಡ"},
+            {"N", "ಣ"},
+            {"L", "ಳ"},
+            {"S", "ಸ"}
     };
 
     private final SharedPreferences prefs;
@@ -155,13 +177,14 @@
         if (latin == null) {
             return "";
         }
-        // Capitals other than E and O count as lowercase letters.
+        // Capitals outside KEPT_CAPITALS count as lowercase letters.
         StringBuilder text = new StringBuilder(latin.length());
         for (int k = 0; k < latin.length(); k++) {
             char c = latin.charAt(k);
-            // E and O stay capital because VOWELS has their own rows, giving ಏ and ಓ; lowercasing
-            // them would give ಎ and ಒ instead.
-            if (c >= 'A' && c <= 'Z' && c != 'E' && c != 'O') {
+            // E and O stay capital because VOWELS has their own rows, giving ಏ and ಓ, and T, D, N,
+            // L and S because CONSONANTS has retroflex rows for them; lowercasing them would give
+            // ಎ, ಒ, ತ, ದ, ನ, ಲ and ಶ for Sh instead. A following H is still folded, so TH reads as Th.
+            if (c >= 'A' && c <= 'Z' && KEPT_CAPITALS.indexOf(c) < 0) {
                 c = Character.toLowerCase(c);
             }
             text.append(c);
@@ -214,7 +237,8 @@
     /**
      * Returns the first row whose spelling starts at index, or null. Because table order decides,
      * longer spellings such as "aa" are listed before their prefixes. The comparison is
-     * case-sensitive, so capitals match only the "E" and "O" rows.
+     * case-sensitive, so capitals match only their own rows, such as "E", "T" and "Sh"; toKannada
+     * folds every capital outside KEPT_CAPITALS to lowercase before calling this.
      */
     private static String[] match(String[][] table, String s, int index) {
         for (String[] row : table) {
